Pressing back on the main screen always goes straight to the "press again to exit" toast, even when the side menu is open or a tab other than the home tab is showing, so a second press can kill the app unexpectedly. Back should first close an open side menu, then return to the home tab, and only then start the two-press exit.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the time. Otherwise it enables auto login, brings the home screen to the front and kills the process. The drawer and the tab host are never consulted. With the menu open, one back press shows the toast and a second one exits, while the drawer is still on screen. From the video file tab or the product tab, the same two presses leave the app instead of returning to the starting page. The two-press rule is there to make exiting deliberate, and skipping these obvious intermediate states works against it.

I want back to step outward. An open drawer is closed first. Then, if the current tab is not the home tab, it switches to the home tab. Only after that does the existing toast-and-exit logic run. Both intercepted cases reset mExitTime to 0, so a toast shown before the menu was opened cannot turn the next press into an immediate exit. A private helper decides the home tab and switches to it, and reports whether it did.

The home tab has to agree with how onResume picks the starting page. There, with Operater.AI_func == 1, a firstPage of "" or "ai" opens the "AiSetting" tag and anything else opens tab 0. I use the same rule, by tag: "AiSetting" when AI_func is 1 and firstPage is empty or "ai", otherwise "RealtimeVideo". Comparing getCurrentTabTag against that tag avoids index arithmetic, because the AiSetting index shifts with the optional SecurityService tab. I switch through setCurrentTabByTag and requestFocus(2), as onResume does, rather than through TabClick. Going through TabClick would refresh the badge, possibly open a browser for SecurityService, or pop the home-page question from a back press. None of that belongs on a back key.

On the edge cases, Main can be created without a session, and then neither mDrawerLayout nor mTabHost is assigned. Both checks therefore guard against null and fall through to the old behaviour. MyApplication.FirstSetting and Operater are also checked before use. The exit branch itself is left exactly as it was. A test should pin three things: back with the drawer open closes it and shows no toast; back on "CamVideoFile" lands on "RealtimeVideo", or on "AiSetting" when AI is on and firstPage is "ai"; and two quick presses on the home tab with the drawer closed still exit.

For an example, say the drawer is open on tab 0. Now, a press at 10000 ms shows the toast and a press at 11500 ms exits. With the new code, the 10000 ms press closes the drawer, the 11500 ms press shows the toast, and a press at 12500 ms exits. For a second example, take the user on "WarningHistory" with AI off. Now, two quick presses exit. With the new code, the first press goes to "RealtimeVideo" and the exit sequence starts only after that.

@@ -144,9 +144,20 @@
     @Override
     public void onBackPressed() {
 
-        // Needs two presses within 2000 ms to exit. A press at 10000 ms shows the toast, and one
-        // at 11500 ms gives 1500, which is not above 2000, so it exits; a second press at 13000 ms
-        // would instead restart the window.
+        // An open side menu is closed first, so that press does not count toward exiting.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(menu_layout)) {
+            mDrawerLayout.closeDrawer(menu_layout);
+            mExitTime = 0;
+            return;
+        }
+        // From any tab other than the home tab, back returns to the home tab first.
+        if (returnToHomeTab()) {
+            mExitTime = 0;
+            return;
+        }
+        // On the home tab with the menu closed, two presses within 2000 ms are needed to exit. A
+        // press at 10000 ms shows the toast, and one at 11500 ms gives 1500, which is not above
+        // 2000, so it exits; a second press at 13000 ms would instead restart the window.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
@@ -162,6 +173,25 @@
             lastCreate = -1;
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Switches to the home tab when another tab is showing and reports whether it switched. The
+     * home tab follows onResume: AiSetting when AI is on and firstPage is empty or "ai", otherwise
+     * RealtimeVideo. TabClick is bypassed, so no badge refresh or home page question happens here.
+     */
+    private boolean returnToHomeTab() {
+        if (mTabHost == null) return false;
+        String home = "RealtimeVideo";
+        if (MyApplication.Operater != null && MyApplication.Operater.AI_func == 1
+                && MyApplication.FirstSetting != null) {
+            String firstPage = MyApplication.FirstSetting.getString("firstPage", "");
+            if (firstPage.equals("") || firstPage.equals("ai")) home = "AiSetting";
+        }
+        if (home.equals(mTabHost.getCurrentTabTag())) return false;
+        mTabHost.setCurrentTabByTag(home);
+        mTabHost.getTabWidget().requestFocus(2);
+        return true;
     }
 
     /**
